The order notice test checks one new-order message on its own, but a manager's phone usually holds several notices at once. Nothing checks that two orders keep separate notices that each open their own order, that the same order announced twice leaves a single notice, or that an ordinary message leaves an order notice alone. A mix-up there would open the wrong order while the tests stay green. Please cover these three situations, keep every existing check as strict as it is, and make a missing order notice fail with a message naming the order.

The present order test hands the service one message, with type new_order and orderId 42, and fetches the result through OrderNotificationContract.notificationId(42). It then checks the channel, the texts and the tap. That proves the shape of one notice. It says nothing about how notices behave next to each other, and that is where an id or a tap intent can go wrong without changing the look of any single notice.

Two kinds of collision matter. If two orders mapped to one notification id, the second would silently replace the first. The other is subtler: Android treats two pending intents as the same when their request code and intent match, and extras do not count in that match. Two notices could therefore sit side by side and still share one tap. The service probably keeps the request codes or intents apart already, but that still has to be checked, and a test is the right place for it.

Suppose the service had the shared tap fault and refreshed the extras on each post. Under the present lines, the only message is for 42, the tap carries 42, and the test passes. With a second message for 43 delivered before anything is checked, the tap behind order 42 would carry 43, and the check would fail with 42 expected and 43 found. If the extras were kept instead of refreshed, the check on 43 would fail. Looking at both orders after both deliveries catches either variant.

The same pair of checks covers a shared id. If 42 and 43 led to one id, both lookups would return the later notice, and its tap could not carry both numbers. So I do not need a separate comparison of the two ids or a count in that test. Asking each order for its own tap is the behaviour a user depends on, and it says more than comparing two integers.

Repeated delivery is the mirror case. The existing comment states that the same order always maps to the same id, yet the test posts only once and so never exercises that. Sending the message for 42 twice and requiring one notification in total pins it down. I also check the tap afterwards, since one surviving notice that opens nothing useful would be no better. The count is taken over all notifications, because a lookup by id alone would not reveal a stray duplicate posted under another id.

The third case mixes the two paths. A payload with only a title and body takes its text from the message, and its notice needs some id as well, chosen by the service in a way these tests do not know. I do not want to assert that id, as the contract is meant to be the only meeting point. Comparing the set of titles is enough: the new-order title from resources and "Stock" must both be there. The tap for 42 must also still open 42, which guards against the ordinary notice taking over the order's intent.

To write these without copying the same block four times, I want three small private helpers: one that builds the message for an order, one that fetches its notice, and one that checks the tap. The alternative is to put everything into the existing order test with more messages, but a failure there would not tell which situation broke. Separate tests with shared helpers keep each name meaningful, and the existing test can use the same helpers, so the tap rule stands in one place.

Nothing may get weaker in that move. The tap check still compares the component's class name with MainActivity and still reads the extra with a default of 0, so a missing extra fails for any order numbered 42 or 43. The message builder turns the number 42 into the text "42", which is exactly what the present call sends. The channel, sound, title and body assertions stay where they are.

The lookup does gain something. Today, if no notice exists under the id, the first use of posted.channelId ends in a bare null failure. With several orders in play that would be hard to read, so the lookup asserts that a notice is there first and says, for example, "no notice for order 43". The existing assertNotNull import serves this, and the helper returns a plain Notification, so no new import is needed.

The opening comment describes what the file feeds to the service, so it should mention that some tests deliver several messages in a row and why. The remark about ids derived from order ids moves to the lookup, where it now applies to every order. The remark about the default of 0 moves to the tap check for the same reason. Only test code is involved, so the app itself behaves as before.

@@ -2,8 +2,9 @@
  * Feeds RemoteMessage payloads and a rotated token to OrderMessagingService by calling its
  * callbacks directly, as FCM delivery would. It then inspects the shadow NotificationManager and
  * the server's device list. Lookups go through OrderNotificationContract's id, channel and extra
- * key, so the service and these tests meet only through that contract. The token test first puts
- * in place what the service reads: the store domain in the same preference file and key that
+ * key, so the service and these tests meet only through that contract. Some tests deliver several
+ * messages in a row, because a phone can hold more than one notice at a time. The token test first
+ * puts in place what the service reads: the store domain in the same preference file and key that
  * OrdersAppTest uses, and a signed-in session.
  */
 package com.brabevel.commerce.manager.notifications
@@ -50,23 +51,56 @@
      */
     private fun message(vararg data: Pair<String, String>) =
         RemoteMessage.Builder("x").apply { data.forEach { (k, v) -> addData(k, v) } }.build()
+    /**
+     * The data payload announcing one order. The id travels as text, as every data value does.
+     */
+    private fun newOrder(orderId: Int) = message("type" to "new_order", "orderId" to orderId.toString())
+    /**
+     * Fetches the notice of one order. The notification id is derived from the order id. The same
+     * order therefore always maps to the same id.
+     */
+    private fun noticeFor(orderId: Int): Notification {
+        val notice = notifications.getNotification(OrderNotificationContract.notificationId(orderId))
+        assertNotNull("no notice for order $orderId", notice)
+        return notice
+    }
+    /**
+     * The tap intent must target MainActivity and carry the order id. The default of 0 makes a
+     * missing extra fail the check.
+     */
+    private fun assertTapOpens(orderId: Int, notice: Notification) {
+        val tap = shadowOf(notice.contentIntent).savedIntent
+        assertEquals(MainActivity::class.java.name, tap.component?.className)
+        assertEquals(orderId, tap.getIntExtra(OrderNotificationContract.EXTRA_ORDER_ID, 0))
+    }
 
     @Test
     fun aNewOrderMessagePostsANoticeWhoseTapOpensThatOrder() {
-        service().onMessageReceived(message("type" to "new_order", "orderId" to "42"))
-        // The notification id is derived from the order id. The same order therefore always maps
-        // to the same id.
-        val posted = notifications.getNotification(OrderNotificationContract.notificationId(42))
+        service().onMessageReceived(newOrder(42))
+        val posted = noticeFor(42)
         assertEquals(OrderNotificationContract.CHANNEL_ID, posted.channelId)
         // A non-null channel sound shows that the channel was created with a sound.
         assertNotNull(manager.getNotificationChannel(OrderNotificationContract.CHANNEL_ID).sound)
         assertEquals(context.getString(R.string.new_order_notification_title), posted.extras.getString(Notification.EXTRA_TITLE))
         assertEquals(context.getString(R.string.new_order_notification_body), posted.extras.getString(Notification.EXTRA_TEXT))
-        // The tap intent targets MainActivity and carries the order id. The default of 0 makes a
-        // missing extra fail the check.
-        val tap = shadowOf(posted.contentIntent).savedIntent
-        assertEquals(MainActivity::class.java.name, tap.component?.className)
-        assertEquals(42, tap.getIntExtra(OrderNotificationContract.EXTRA_ORDER_ID, 0))
+        assertTapOpens(42, posted)
+    }
+
+    @Test
+    fun twoOrdersKeepTheirOwnNoticesAndTaps() {
+        service().onMessageReceived(newOrder(42))
+        service().onMessageReceived(newOrder(43))
+        // Both are checked after the second delivery, so a shared id or a shared tap intent fails.
+        assertTapOpens(42, noticeFor(42))
+        assertTapOpens(43, noticeFor(43))
+    }
+
+    @Test
+    fun aRepeatedOrderMessageLeavesOneNotice() {
+        // The count covers all notifications, so a duplicate under another id fails too.
+        repeat(2) { service().onMessageReceived(newOrder(42)) }
+        assertEquals(1, notifications.allNotifications.size)
+        assertTapOpens(42, noticeFor(42))
     }
 
     @Test
@@ -78,6 +112,15 @@
         val posted = notifications.allNotifications.single()
         assertEquals("T".repeat(120), posted.extras.getString(Notification.EXTRA_TITLE))
         assertEquals("Stock is low", posted.extras.getString(Notification.EXTRA_TEXT))
+    }
+
+    @Test
+    fun anotherPayloadLeavesAnOrderNoticeInPlace() {
+        service().onMessageReceived(newOrder(42))
+        service().onMessageReceived(message("title" to "Stock", "body" to "Stock is low"))
+        val titles = notifications.allNotifications.map { it.extras.getString(Notification.EXTRA_TITLE) }
+        assertEquals(setOf(context.getString(R.string.new_order_notification_title), "Stock"), titles.toSet())
+        assertTapOpens(42, noticeFor(42))
     }
 
     @Test
